The update test stops once a newer server version has been listed. Nothing after that checks that downloading the template again replaces the saved copy and makes the update disappear, which is the point of listing it. The setup is also too trusting. A failed preparatory download goes unnoticed, and if the version text in the server file is not matched, the only symptom is an empty update list. Please cover the whole update cycle for a template, and make broken setup fail where it breaks. All existing checks must stay.

The update test downloads PT001 and PT002, rewrites PT001's server version from 1.0 to 1.1, asks for updates and expects exactly one entry, with currentVersion 1.0 and latestVersion 1.1. It ends there. A user who sees that entry goes on to download the template again, and that second half of the cycle is where a mistake would hurt most. If the second download kept the old file, or the manager went on comparing against the old version, the same update would be offered forever and this test would still pass.

The setup has a weakness of its own. The loop awaits each download but throws the outcome away. Suppose the PT002 download ends in an error. PT002 then probably has no local version to compare, so it is not listed, and the assertion that only PT001 appears holds for the wrong reason. The test means to say that an unchanged template is left out, but it would really be saying that a template never downloaded is left out.

The version rewrite is fragile in a similar way, and its comment admits it: the replace depends on the exact spacing of the shipped file. Take a server file containing "serverVersion": "1.0" with one space after the colon. The replace matches, the file is written with 1.1, and one update is expected. Now take the same field with no space. The replace returns the text unchanged, the same content is written back, and the failure shows up later as a list size of 0 where 1 was expected. That reads like a fault in the manager, when in fact the test never moved the version.

I want both problems solved at the point where setup happens, so the new scenario can lean on it. A small download helper passes a fresh CloudReplies, awaits it, asserts that error is null and returns the file. Both existing tests and the new one go through it. For a PT002 download that fails, the present lines carry on to the update check, while the helper stops on the null assertion and shows the error text. A matching helper runs the update check and makes the same null assertion that the update test already makes.

The version change becomes a helper that takes the id, the version expected now and the version wanted. It compares the text before and after the replace and fails if they are equal, naming the version and the template. With the no-space file from above, the test stops there with a message about serverVersion 1.0 not being found in PT001, and nothing is written. I considered parsing the JSON and setting the field properly, which would tolerate any spacing. But that would reformat the server's file and bring a parser into a test that otherwise treats templates as bytes. Keeping the plain replace and checking that it took effect is enough.

The new test walks one template through the cycle. It downloads PT001, moves the server to 1.1, and confirms that one update is listed, so the later empty list cannot be empty merely because nothing was ever pending. It then downloads PT001 again and expects the same File as before, since a second copy under another name would leave the old one lying around. The saved bytes must equal the server's current bytes. Because the version helper has already proved that the server's text changed, that equality can only hold if the saved copy was really replaced. A final check expects 0 updates.

There is one assumption to verify when this first runs. I expect a check with nothing to report to succeed with an empty list, not with null or an error. The callback takes a list and an unchanged template is simply omitted from it, so this is probably so. If the manager answers otherwise, the test will say so plainly, and what callers should receive in that case is then worth settling.

I considered putting these steps at the end of the existing update test. I prefer a separate one: the existing test is about which templates are listed and with what versions, and it needs PT002 as a contrast, while the new one is about a single template over time. Separate names also tell a reader which half broke. The header says each test gets a fresh template folder, so rewriting PT001 in both tests should not make them interfere.

Every expected value in the existing tests stays: the saved path, the single PT001 entry, and the 1.0 and 1.1 versions. The comment about exact spacing moves to the version helper and is reworded, because a mismatch no longer surfaces as a missing update. The header comment also gains a sentence, since one test now follows a template across two downloads as well as comparing files or reading a list once.

@@ -2,12 +2,14 @@
  * Tests CloudTemplateManager against the server that the Server rule starts on a fresh template
  * folder for each test. Every manager call is asynchronous: the test passes a CloudReplies as the
  * callback and awaits it. It then compares downloaded files with the server's copies, or checks
- * the update list built from the server versions.
+ * the update list built from the server versions. One test follows a template through a whole
+ * update: listed, downloaded again, no longer listed.
  */
 package com.example.Tobaccoprinter.cloudtemplate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -38,9 +40,7 @@
 
     @Test
     public void downloadSavesTheServersTemplate() throws Exception {
-        CloudReplies<File> reply = new CloudReplies<>();
-        manager.downloadTemplate("PT001", reply);
-        File file = reply.await().value;
+        File file = download("PT001");
         // Downloads are saved under filesDir in CloudTemplates/Downloaded, named by the template
         // id plus .json.
         assertEquals(new File(context.getFilesDir(), "CloudTemplates/Downloaded/PT001.json"), file);
@@ -57,21 +57,11 @@
     @Test
     public void checkUpdatesListsTemplatesWhoseServerVersionMoved() throws Exception {
         // Both templates are downloaded first so that each has a local version to compare against.
-        for (String id : new String[] {"PT001", "PT002"}) {
-            CloudReplies<File> download = new CloudReplies<>();
-            manager.downloadTemplate(id, download);
-            download.await();
-        }
-        File pt001 = new File(cloud.templates, "PT001.json");
-        // The replace needs the shipped file's exact spacing; if the text differed nothing would
-        // change and no update would be listed.
-        Files.write(pt001.toPath(), new String(Files.readAllBytes(pt001.toPath()), StandardCharsets.UTF_8)
-                .replace("\"serverVersion\": \"1.0\"", "\"serverVersion\": \"1.1\"").getBytes(StandardCharsets.UTF_8));
+        download("PT001");
+        download("PT002");
+        setServerVersion("PT001", "1.0", "1.1");
 
-        CloudReplies<List<TemplateUpdateInfo>> reply = new CloudReplies<>();
-        manager.checkTemplateUpdates(reply);
-        List<TemplateUpdateInfo> updates = reply.await().value;
-        assertNull(reply.error);
+        List<TemplateUpdateInfo> updates = checkUpdates();
         // Only PT001 is listed, since PT002's version is unchanged; currentVersion is the one
         // downloaded and latestVersion is the server's.
         assertEquals(1, updates.size());
@@ -79,4 +69,41 @@
         assertEquals("1.0", updates.get(0).currentVersion);
         assertEquals("1.1", updates.get(0).latestVersion);
     }
+
+    @Test
+    public void downloadingAgainSettlesTheUpdate() throws Exception {
+        File file = download("PT001");
+        setServerVersion("PT001", "1.0", "1.1");
+        assertEquals(1, checkUpdates().size());
+
+        // The second download replaces the saved copy in place, so the versions agree again.
+        assertEquals(file, download("PT001"));
+        assertArrayEquals(Files.readAllBytes(new File(cloud.templates, "PT001.json").toPath()), Files.readAllBytes(file.toPath()));
+        assertEquals(0, checkUpdates().size());
+    }
+
+    private File download(String id) throws Exception {
+        CloudReplies<File> reply = new CloudReplies<>();
+        manager.downloadTemplate(id, reply);
+        File file = reply.await().value;
+        assertNull(reply.error);
+        return file;
+    }
+
+    private List<TemplateUpdateInfo> checkUpdates() throws Exception {
+        CloudReplies<List<TemplateUpdateInfo>> reply = new CloudReplies<>();
+        manager.checkTemplateUpdates(reply);
+        List<TemplateUpdateInfo> updates = reply.await().value;
+        assertNull(reply.error);
+        return updates;
+    }
+
+    private void setServerVersion(String id, String from, String to) throws Exception {
+        File file = new File(cloud.templates, id + ".json");
+        String before = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String after = before.replace("\"serverVersion\": \"" + from + "\"", "\"serverVersion\": \"" + to + "\"");
+        // The replace needs the shipped file's exact spacing, so a miss fails here.
+        assertNotEquals("serverVersion " + from + " not found in " + id, before, after);
+        Files.write(file.toPath(), after.getBytes(StandardCharsets.UTF_8));
+    }
 }
